The wallet request screen repeats the same storage code in several places. Rejecting, confirming and resetting a request each set the status on the item and then rebuild the same path to the request record by hand. The two wallet history entries written after a confirmation are built by two near-identical methods that differ only in the transaction type, the title and whose id the entry is filed under. The record layouts should each be defined in one place, so a later change cannot reach one write and miss another. Stored data, the order of steps, messages and screen behaviour must stay exactly as they are.

The fragment writes to two database nodes, Send_Wallet_Request and WalletsHistory, and each write is spelled out at the point of use. For the request node the pattern appears three times: onItemReject sets the status to "3", onItemConfirm sets it to "1" and requestNotAccepted sets it back to "0". Each time the code calls obj.setStatus and then FirebaseDatabase.getInstance().getReference("Send_Wallet_Request").child(obj.getKey()).setValue(obj). The only things that differ are the status string and what happens once the write finishes. Reject and confirm attach a success listener, and requestNotAccepted ignores the result.

The history node is worse. updateWalletHistoryParent and updateWalletHistoryChild are about twenty lines each and almost the same. Both create a WalletsHistory, take the key from System.currentTimeMillis(), read the clock a second time for create_wallets_date, copy obj.getWallet(), set status "1" and write under the key. The differences are the tnType ("db" or "cr"), the title text, the id passed to setUserChildId, and the continuation. The parent's continuation starts the child write, and the child's refreshes the list, shows the toast and hides the dialog. Because the record layout is written out twice, any new field or a change in how the key is made has to go into both methods. Nothing in the code makes sure that happens.

The problem is not a bug in what runs today. It is that the stored shape of a request status change and of a history entry each lives in several copies. A maintainer who changes one copy, for example by adding a timestamp to history entries, would leave the other entry type without it.

My plan is to add two small private helpers that own these write paths and return the write's Task<Void>. Callers still decide what follows the write. For the request node, saveRequestStatus(obj, status) sets the status on the item and overwrites the record at its key, the same as today. Reject and confirm chain their existing OnSuccessListener onto the returned task. requestNotAccepted calls it and ignores the task, as it ignores the setValue result now. For the history node, saveWalletHistory(obj, tnType, title, owner) builds the entry and writes it, and the two update methods shrink to one call each plus their existing listener.

Returning the Task fits better than passing a callback into the helper, because every caller except requestNotAccepted already uses addOnSuccessListener directly on setValue's result. Keeping that shape means the bodies of the anonymous listeners do not move or change. The nested confirm chain, with its parent lookup, debit, child lookup and credit, stays exactly where it is. Task comes from the same play-services tasks package the file already imports OnSuccessListener from, so the only new import is com.google.android.gms.tasks.Task.

I considered merging the two history methods into a single method with a flag for parent or child. That would put the continuation logic, one branch chaining to the next write and the other touching the UI, behind a conditional. The ordering guarantee, that the child entry is written only after the parent's succeeds, would be harder to see. Two thin methods over one shared builder keep the sequence obvious and keep the names updateWalletHistoryParent and updateWalletHistoryChild that sendPushNotificationToReceiver and updateWalletHistoryParent call.

I also considered folding the request write into requestNotAccepted's reset logic or into a general "update request" method that also refreshes the list. The three callers refresh at different moments, though. Reject refreshes after the acknowledged write, confirm refreshes right after the status write without waiting for the balances, and the reset refreshes only when the view still exists. Only the write itself is truly shared, so that is all the helper covers.

The stored data must stay the same. Take a request with userParentId "P1", userChildId "C1" and wallet 200 that gets confirmed. Today the parent entry has tnType "db", title "P1 Sent to C1 wallet" and userChildId "P1", and the child entry has tnType "cr", title "C1 Received to P1 wallet" and userChildId "C1". Both have status "1" and wallets 200, and each is keyed by its own clock reading. With the helper the call sites pass exactly those strings and ids, so both entries come out identical, field for field. The key is still read when each entry is built. The child's key is still taken only after the parent's write succeeds, so the two keys are ordered as before. A rejected request is still stored with status "3", and a reset request with status "0".

Order also matters for the status writes. In onItemConfirm the comment relies on "1" being written before anything else, so that the guard at the top turns away a second tap. saveRequestStatus sets the status on obj before it issues setValue, the same sequence as the two lines it replaces. In requestNotAccepted the write still happens before the getView check, so the record is reset even after the screen is left. That comment stays true, and I only reword its opening so that it refers to the reset rather than to a literal setValue. In onItemReject the comment says the code changes the adapter's own item and overwrites the whole record at its key. The helper does exactly that, so the comment still holds.

There are some edge cases to check. obj is captured by the anonymous listeners in onItemConfirm and relies on being effectively final. Passing it to a helper does not change that. Each helper call makes one write per invocation, just as before, so no write is added or lost. The existing comment about the key and date reading the clock separately moves into saveWalletHistory, where the two reads now live. The comment about userChildId holding the parent's id stays with the parent call, reworded to say that the owner argument carries it.

For tests, the existing test clicks the confirm button on the first row of the receive screen. It should keep passing unchanged, since the chain runs the same steps in the same order. A useful sharper check would look at the two WalletsHistory records after a confirmation and assert the tnType, title and owner values given above. That would catch any mix-up of arguments between the parent and child calls. A reject test should confirm that status "3" reaches Send_Wallet_Request at the item's key and that the list reloads afterwards.

Callers outside the fragment are not affected. The activity builds the fragment through newInstance, and nothing public changes. The adapter's callback interface keeps the same three methods with the same signatures.

@@ -36,6 +36,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -176,12 +177,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the request's status on the item itself and overwrites the whole record at its key.
+     * Callers chain on the returned task for whatever must follow the write.
+     */
+    private Task<Void> saveRequestStatus(SendWalletRequest obj, String status) {
+        obj.setStatus(status);
+        return FirebaseDatabase.getInstance().getReference("Send_Wallet_Request").child(obj.getKey()).setValue(obj);
+    }
+
     @Override
     public void onItemReject(View view, int position, SendWalletRequest obj) {
         // Changes the adapter's own item and then overwrites the whole record at its key. The list
         // refreshes only after the server acknowledges the write.
-        obj.setStatus("3");
-        FirebaseDatabase.getInstance().getReference("Send_Wallet_Request").child(obj.getKey()).setValue(obj).addOnSuccessListener(new OnSuccessListener<Void>() {
+        saveRequestStatus(obj, "3").addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (getView() == null) return;
@@ -203,8 +212,7 @@
             ((WalletRequestActivity) getActivity()).showpDialog();
             // Writing "1" before anything else makes the status guard above turn away a repeat tap
             // on the same item while the chain is running.
-            obj.setStatus("1");
-            FirebaseDatabase.getInstance().getReference("Send_Wallet_Request").child(obj.getKey()).setValue(obj).addOnSuccessListener(new OnSuccessListener<Void>() {
+            saveRequestStatus(obj, "1").addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // The parent is looked up by its key field, and the amount is checked again
@@ -295,10 +303,9 @@
 
     /** Puts the request back to pending when no money moved for it, and says why. */
     private void requestNotAccepted(SendWalletRequest obj, String error) {
-        obj.setStatus("0");
-        // The write happens before the getView check, so the record is reset even if the screen
-        // has been left. Only the UI feedback is skipped then.
-        FirebaseDatabase.getInstance().getReference("Send_Wallet_Request").child(obj.getKey()).setValue(obj);
+        // The reset is written before the getView check, so the record is reset even if the
+        // screen has been left. Only the UI feedback is skipped then.
+        saveRequestStatus(obj, "0");
         if (getView() == null) return;
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         ((WalletRequestActivity) getActivity()).hidepDialog();
@@ -322,7 +329,11 @@
         updateWalletHistoryParent(obj);
     }
 
-    private void updateWalletHistoryParent(SendWalletRequest obj) {
+    /**
+     * Stores one WalletsHistory entry for a confirmed request. tnType is "db" or "cr", and owner
+     * is the id stored as userChildId, which decides whose history the entry is filed under.
+     */
+    private Task<Void> saveWalletHistory(SendWalletRequest obj, String tnType, String title, String owner) {
         final WalletsHistory walletsHistory = new WalletsHistory();
         // The key and the creation date each read the clock separately, so they can differ by a
         // millisecond.
@@ -331,13 +342,17 @@
         walletsHistory.setCreate_wallets_date(String.valueOf(System.currentTimeMillis()));
         walletsHistory.setWallets(obj.getWallet());
         walletsHistory.setStatus("1");
-        walletsHistory.setTnType("db");
-        walletsHistory.setTitle(obj.getUserParentId() + " Sent to " + obj.getUserChildId() + " wallet");
-        // userChildId holds the parent's id here, which files this entry, tagged "db", under the
+        walletsHistory.setTnType(tnType);
+        walletsHistory.setTitle(title);
+        walletsHistory.setUserChildId(owner);
+        //this wallets for childs and parent both
+        return FirebaseDatabase.getInstance().getReference("WalletsHistory").child(key).setValue(walletsHistory);
+    }
+
+    private void updateWalletHistoryParent(SendWalletRequest obj) {
+        // The owner is the parent's id here, which files this entry, tagged "db", under the
         // sender. updateWalletHistoryChild writes the matching "cr" entry under the child's id.
-        walletsHistory.setUserChildId(obj.getUserParentId());
-        //this wallets for childs and parent both
-        FirebaseDatabase.getInstance().getReference("WalletsHistory").child(key).setValue(walletsHistory).addOnSuccessListener(new OnSuccessListener<Void>() {
+        saveWalletHistory(obj, "db", obj.getUserParentId() + " Sent to " + obj.getUserChildId() + " wallet", obj.getUserParentId()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // The child's entry is written only after the parent's entry succeeds, which keeps
@@ -348,17 +363,7 @@
     }
 
     private void updateWalletHistoryChild(SendWalletRequest obj) {
-        final WalletsHistory walletsHistory = new WalletsHistory();
-        final String key = String.valueOf(System.currentTimeMillis());
-        walletsHistory.setKey(key);
-        walletsHistory.setCreate_wallets_date(String.valueOf(System.currentTimeMillis()));
-        walletsHistory.setWallets(obj.getWallet());
-        walletsHistory.setStatus("1");
-        walletsHistory.setTnType("cr");
-        walletsHistory.setTitle(obj.getUserChildId() + " Received to " + obj.getUserParentId() + " wallet");
-        walletsHistory.setUserChildId(obj.getUserChildId());
-        //this wallets for childs and parent both
-        FirebaseDatabase.getInstance().getReference("WalletsHistory").child(key).setValue(walletsHistory).addOnSuccessListener(new OnSuccessListener<Void>() {
+        saveWalletHistory(obj, "cr", obj.getUserChildId() + " Received to " + obj.getUserParentId() + " wallet", obj.getUserChildId()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (getView() == null) return; // the screen was left while the writes ran
